The disc overlay always sits in the bottom left corner of the screen, and the user cannot move it away from whatever it covers. Touch handling for dragging is half prepared, but nothing ever drags.

Let the user drag the disc anywhere inside the overlay. On release it should glide to the nearer side at the height where it was dropped, and stay there through later layouts and when the same overlay is shown again, always fully on screen if it fits. Tapping the disc must still work, and touches beside it must still reach the content underneath. A disc nobody has dragged stays where it is today.

The class already carries the outline of a draggable disc. There is a protected dragHelper field, and both touch methods branch on it, but init ends by adding the disc with fixed margins and never creates a helper. In practice the null branch runs, FrameLayout's default handling applies, and the disc stays 24 dp from the left and 73 dp above the bottom whatever the finger does. On a screen with controls in that corner, the user has no way to uncover them.

Creating the helper is not enough, because the non-null branch of onTouchEvent is unsafe for this layout. It passes the event to the helper and then sets eventHandled to true every time. The overlay is added with MATCH_PARENT in both directions, so it lies over the whole root. With a helper in place and that line unchanged, every touch beside the disc would be swallowed and the screen underneath would go dead. That has to be solved together with the dragging.

I therefore work out ownership before the helper processes the event. An event belongs to the overlay if a drag is already in progress or if the pointer is over the disc's bounds. The order matters for the final ACTION_UP: processing it ends the drag, so asking afterwards could deny an event that was part of it. A down event on empty space now returns false, and the views below get their chance at it.

Taps need less work. On interception the helper only claims the gesture once the finger has travelled past the touch slop, so a plain press on a resting disc still goes to the disc and its click listener. The exception is a press on a disc that is still gliding, which catches it rather than clicking it, and I find that natural. This relies on the disc consuming its own down event, which it probably does since its click listener is in use today. That is worth confirming on a device.

The helper's default drag range is zero on both axes, which means no movement would ever count as passing the slop over a child that handles touches. The callback therefore reports the real free space, the overlay's size minus the disc's, floored at zero. The clamp methods keep the disc inside the overlay while it moves. On capture I also ask the parent not to intercept, so a scrolling or paging container does not take over a drag halfway through.

On release I pick a side by comparing the disc's centre with the overlay's centre and ignore the velocity. A fling rule would be possible, but the platform's minimum fling speed is low, and a mostly vertical drag with a slight sideways drift could then send the disc to the wrong edge. Position alone is easier to predict. The resting margin is the same 24 dp on either side, so I keep that value in a field instead of converting it twice.

The harder question is how to remember the place. Dragging only offsets the child's bounds, and the next layout pass puts it back according to its LayoutParams. The obvious remedy is to write the new gravity and margins into those params. I decide against it because FrameLayout subtracts margins when it measures a wrap-content child. A bottom margin recorded in a tall portrait parent could exceed the height of a landscape one, and the disc would be squeezed to nothing.

Instead I leave the params alone and keep three small pieces of state: whether the user has moved the disc, which side it is docked on, and its gap to the bottom. The onLayout override lets FrameLayout do its usual work and then corrects the position only if the disc has been moved. An overlay nobody has dragged gets exactly the layout it has now, since neither correction applies to it.

Take an example at three pixels per dp: an overlay of 1080 by 2000 and a disc of 180 by 180. The disc starts with its left at 72 and its top at 1601. If the finger drags it 600 pixels right and 900 up, the present code leaves it at 72 and 1601. With the new code it follows to 672 and 701. Its centre, 762, lies beyond 540, so it docks on the right at 1080 minus 180 minus 72, which is 828, and the stored bottom gap is 2000 minus 881, which is 1119.

Now put the same overlay into a parent of 2000 by 1000. The docked left becomes 1748. The docked top works out as 1000 minus 180 minus 1119, which is minus 299, and the clamp turns that into 0, so the disc is whole and visible at the top. The stored gap is not overwritten by the clamp, so back in a parent 2000 high the top is 701 again. Storing the raw gap rather than the clamped one is deliberate for that reason.

A layout pass can also arrive during a drag or a glide, for instance when a newly loaded cover probably changes the disc's content. If onLayout used the docked place then, the disc would jump out from under the finger. While the helper is not idle I therefore note the position before the superclass runs and restore it afterwards, clamped to the current bounds. When the helper becomes idle it requests one more layout, which corrects a glide whose target went stale because the overlay was resized on the way.

Removal in the middle of a gesture needs care too, since the overlay moves between parents and hide detaches it at any time. Aborting the helper in onDetachedFromWindow returns it to idle, so a later attach does not begin in a dragging state. If the finger had not been lifted, the removal cancels the touch, the helper treats that as a release, and the place is recorded from where the disc had been dragged. If it was already gliding, the destination was recorded at release, so the next layout puts it there directly.

Callers need no changes. DiscEntry builds the layout with the application context and calls show and hide, and those signatures stay the same. What it will notice is that the position lasts as long as the layout object does, including across hide, which I state in a comment there. I do not persist it beyond that, because stored settings are a separate decision. The field remains protected and the null branches remain, so a subclass that clears or replaces the helper still has a working path.

Tests should fix the untouched position first, then a drag ending on each side of the centre, and a drag beyond the edges that stays in bounds. A down event beside the disc must return false from onTouchEvent, and a tap must still reach the action listener once. I would add a relayout after docking, a relayout during a drag, the move into a shorter parent and back, and a detach in mid-drag followed by a new show. The landscape numbers above make a good fixture for the clamp.

@@ -1,6 +1,8 @@
 /*
  * Wraps a DiscView in a transparent layout that fills its parent and places the disc 24 dp from
- * the left and 73 dp above the bottom. show moves the overlay into a new parent: if it already has
+ * the left and 73 dp above the bottom. The user can drag the disc anywhere inside the overlay. On
+ * release it docks at the nearer side, and every later layout puts it back there.
+ * show moves the overlay into a new parent: if it already has
  * one, the disc fades out first. attach then adds the overlay and fades the disc in, which starts
  * rotation. Disc taps reach OnDiscActionListener with the disc's current rotating state.
  */
@@ -24,12 +26,27 @@
 public class DiscViewLayout extends FrameLayout {
 
     /**
+     * Moves the disc with the finger and settles it at a side on release.
      * When dragHelper is null, both touch methods fall back to FrameLayout's default handling.
      */
     protected ViewDragHelper dragHelper;
     private DiscView discView;
     private OnDiscActionListener actionListener;
 
+    /**
+     * Distance in pixels between a docked disc and the side it is docked at.
+     */
+    private int edgeMargin;
+    /**
+     * False until the first drag ends. Until then the disc's layout params alone place it.
+     */
+    private boolean movedByUser;
+    private boolean dockedRight;
+    /**
+     * Distance in pixels from the disc to the bottom of the overlay, as it was on release.
+     */
+    private int dockedBottomGap;
+
     public DiscViewLayout(Context context) {
         this(context, null);
     }
@@ -49,7 +66,8 @@
 
         LayoutParams topViewParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         topViewParams.gravity = Gravity.LEFT | Gravity.BOTTOM;
-        topViewParams.leftMargin = Util.dpToPx(getContext(), 24f);
+        edgeMargin = Util.dpToPx(getContext(), 24f);
+        topViewParams.leftMargin = edgeMargin;
         topViewParams.bottomMargin = Util.dpToPx(getContext(), 73f);
 
         discView.setOnDiscClickListener(new DiscView.OnDiscClickListener() {
@@ -62,12 +80,16 @@
         });
 
         addView(discView, topViewParams);
+
+        dragHelper = ViewDragHelper.create(this, new DiscDragCallback());
     }
 
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (dragHelper != null) {
+            // A resting disc is only taken over once the finger passes the touch slop, so taps
+            // still reach it.
             return dragHelper.shouldInterceptTouchEvent(ev);
         } else {
             return super.onInterceptTouchEvent(ev);
@@ -79,13 +101,46 @@
     public boolean onTouchEvent(MotionEvent event) {
         boolean eventHandled = false;
         if (dragHelper != null) {
-            // With a drag helper present, every event is reported as consumed.
+            // The overlay covers its whole parent, so only touches that belong to the disc are
+            // consumed. This is decided first because processing ACTION_UP ends the drag.
+            eventHandled = dragHelper.getViewDragState() == ViewDragHelper.STATE_DRAGGING
+                    || dragHelper.isViewUnder(discView, (int) event.getX(), (int) event.getY());
             dragHelper.processTouchEvent(event);
-            eventHandled = true;
         } else {
             eventHandled = super.onTouchEvent(event);
         }
         return eventHandled;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int discLeft = discView.getLeft();
+        int discTop = discView.getTop();
+        super.onLayout(changed, left, top, right, bottom);
+
+        if (dragHelper != null && dragHelper.getViewDragState() != ViewDragHelper.STATE_IDLE) {
+            // A layout pass during a drag must not pull the disc away from the finger.
+            moveDiscTo(clampDiscLeft(discLeft), clampDiscTop(discTop));
+        } else if (movedByUser) {
+            moveDiscTo(getDockedLeft(), getDockedTop());
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (dragHelper != null && dragHelper.continueSettling(true)) {
+            postInvalidateOnAnimation();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Without this, a drag cut short by remove would still be active after the next attach.
+        if (dragHelper != null) {
+            dragHelper.abort();
+        }
+        super.onDetachedFromWindow();
     }
 
     public void setOnDiscActionListener(OnDiscActionListener listener) {
@@ -136,6 +191,10 @@
         }
     }
 
+    /**
+     * Removes the overlay and resets the disc. The place the user dragged the disc to is kept for
+     * the next show.
+     */
     public void hide() {
         remove();
         if (discView != null) {
@@ -172,11 +231,34 @@
                     ViewGroup.LayoutParams.MATCH_PARENT
             );
 
-            // MATCH_PARENT makes the layout cover the whole root, while the disc keeps its gravity
-            // and margins inside it.
+            // MATCH_PARENT makes the layout cover the whole root, while onLayout places the disc
+            // inside it.
             rootView.addView(this, params);
             discView.fadeIn();
         }
+    }
+
+    private void moveDiscTo(int left, int top) {
+        discView.offsetLeftAndRight(left - discView.getLeft());
+        discView.offsetTopAndBottom(top - discView.getTop());
+    }
+
+    private int clampDiscLeft(int left) {
+        return Math.max(0, Math.min(left, getWidth() - discView.getWidth()));
+    }
+
+    private int clampDiscTop(int top) {
+        return Math.max(0, Math.min(top, getHeight() - discView.getHeight()));
+    }
+
+    private int getDockedLeft() {
+        int left = dockedRight ? getWidth() - discView.getWidth() - edgeMargin : edgeMargin;
+        return clampDiscLeft(left);
+    }
+
+    private int getDockedTop() {
+        // The gap may come from a taller parent, so the result is clamped but the gap is kept.
+        return clampDiscTop(getHeight() - discView.getHeight() - dockedBottomGap);
     }
 
     public void refreshBackground() {
@@ -185,6 +267,63 @@
         }
     }
 
+    private class DiscDragCallback extends ViewDragHelper.Callback {
+
+        @Override
+        public boolean tryCaptureView(View child, int pointerId) {
+            return child == discView;
+        }
+
+        @Override
+        public void onViewCaptured(View capturedChild, int activePointerId) {
+            // Keeps a scrolling parent from taking over the drag.
+            if (getParent() != null) {
+                getParent().requestDisallowInterceptTouchEvent(true);
+            }
+        }
+
+        @Override
+        public int clampViewPositionHorizontal(View child, int left, int dx) {
+            return clampDiscLeft(left);
+        }
+
+        @Override
+        public int clampViewPositionVertical(View child, int top, int dy) {
+            return clampDiscTop(top);
+        }
+
+        // With a range of 0 the helper would never intercept a drag from a clickable disc.
+        @Override
+        public int getViewHorizontalDragRange(View child) {
+            return Math.max(0, getWidth() - child.getWidth());
+        }
+
+        @Override
+        public int getViewVerticalDragRange(View child) {
+            return Math.max(0, getHeight() - child.getHeight());
+        }
+
+        @Override
+        public void onViewReleased(View releasedChild, float xvel, float yvel) {
+            int discCenter = releasedChild.getLeft() + releasedChild.getWidth() / 2;
+            movedByUser = true;
+            dockedRight = discCenter > getWidth() / 2;
+            dockedBottomGap = getHeight() - releasedChild.getBottom();
+
+            if (dragHelper.settleCapturedViewAt(getDockedLeft(), getDockedTop())) {
+                postInvalidateOnAnimation();
+            }
+        }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            if (state == ViewDragHelper.STATE_IDLE) {
+                // Corrects the place if the drag was aborted or the overlay was resized meanwhile.
+                requestLayout();
+            }
+        }
+    }
+
     public interface OnDiscActionListener {
         void onDiscAction(boolean playing);
     }
